The round-trip tests for the OWB bridges compare imported and re-imported projects only through their outline, which holds package, table, column and type names. If an export dropped a column's NOT NULL or its description, every round-trip test would still pass, even though the export writes both as column properties. The import side is only spot-checked, on one column of CUSTOMER each. The round-trip comparisons should also cover which columns are mandatory and what their descriptions say, including a column description that spans several lines.

The test class has a helper, `outline`, that turns a model into one string. It lists every classifier feature of every package in position order, as package, classifier and feature names joined by dots, followed by the type name and a semicolon. The round-trip tests rely on it entirely. `exportsIntoANewProject` exports SALES as COPY and asserts that the outline of the re-imported COPY equals the outline of SALES. `exportsOverAnExistingProjectOnlyWithOverride` does the same after an overriding export.

The outline carries names and types and nothing else. Mandatory columns and column descriptions are outside it. The import clearly reads both: `importsAProjectWithItsLineage` asserts that CUSTOMER.ID is not optional and that CUSTOMER.NAME has the description "Full name". The export clearly writes both: `exportedNamesAreAdjustedAndUnique` finds a column created with SET PROPERTIES (DATATYPE, NULLABLE, DESCRIPTION). Nothing checks that these two properties survive a full trip. Only the table description gets that check, in `aDescriptionWithLineBreaksComesBackWhole`.

The gap is real. An export that wrote NULLABLE wrongly for every column would produce an outline that still equals the original, so both round-trip tests would pass. The same holds for an export that lost column descriptions, or an import that stopped reading them. The helper was built to make round trips comparable, so the cheapest fix is to let it carry these two properties as well.

I want the outline to take an option for details and keep its present form as the default. Another test asserts exact prefixes and substrings of the plain outline, such as "SRC.CUSTOMER.ID:NUMBER(10,0);SRC.CUSTOMER.NAME:VARCHAR2(40);…". If I changed the format for everyone, I would have to rewrite those expectations around facts the file does not state, such as whether NAME is nullable. So `outline(model)` becomes a one-line call to a new `outline(model, boolean details)`. The two-argument form holds the existing loop, and every present caller gets exactly the string it gets today.

With details on, each entry still starts with the same package, classifier, feature and type text. If the feature is a `MIRAttribute` whose `getOptional()` is false, " NOT NULL" follows. If the feature has a description that is neither null nor empty, the description follows in single quotes. The semicolon comes last. I check `instanceof MIRAttribute` before casting, because the loop walks `MIRFeature`s from `getFeatureByPosition()`, and only the attribute cast already appears in the file. I test the description for null as well as for empty, because nothing here promises that an imported column without a description gets an empty string rather than null.

Two examples. For CUSTOMER.ID the plain outline gives "SRC.CUSTOMER.ID:NUMBER(10,0);". The detailed one gives "SRC.CUSTOMER.ID:NUMBER(10,0) NOT NULL", followed by the quoted description if ID has one, and then the semicolon. For CUSTOMER.NAME the detailed entry is "SRC.CUSTOMER.NAME:VARCHAR2(40)", then " NOT NULL" if the column is mandatory, then " 'Full name';". I do not know whether NAME is mandatory, so no assertion depends on that part.

Next, I sharpen the round-trip tests. In `exportsIntoANewProject` the final comparison becomes `outline(sales, true)` against the detailed outline of the re-imported COPY. The comment above it then has to say that mandatory columns and descriptions survive as well. In the override test, the comparison of `sales` with `replaced` also uses the detailed form. Its comment about the outline matching while the mappings are gone stays true, and I extend it to mention the column details. Both changes only tighten the checks: a detailed outline that matches also means the plain outline matches, because the detailed one contains every name and type the plain one does.

`importsAProjectWithItsLineage` gets one more assertion, so a broken detailed mode cannot make the round-trip comparisons trivially equal. Since ID is known to be mandatory, the detailed outline must contain "SRC.CUSTOMER.ID:NUMBER(10,0) NOT NULL". I check with `contains` rather than an exact entry, because ID may have a description after the NOT NULL, and the file does not say.

Finally, I add a dedicated test next to the table description test. It sets a two-line description on CUSTOMER.CITY, exports SALES as COPY, re-imports it, and asserts three things: the description comes back unchanged, ID is still not optional, and the detailed outlines of the two models are equal. A column description with a line break is the case most likely to be cut when it is written into the OMB script, just as for tables. The new test calls `setDescription` on the feature returned by `getFeature`. `getDescription` is already called on such a feature, and `setDescription` is already called on a class, so I take it as an inherited model-object setter. That still has to be confirmed by compiling.

I leave nullability changes in the model out of the new test. The only way to make a column mandatory would be a setter this file never calls, and ID already gives a mandatory column that is read from the repository script and has to make it through the export.

There are edge cases in the format. A description containing a semicolon or a quote would make a detailed outline ambiguous when read by eye. The outlines are only ever compared as whole strings, so that ambiguity cannot turn two different models into equal outlines: the entries appear in the same order and each carries the same fields. A feature that is not an attribute never shows NOT NULL, which is the same on both sides of a comparison. A null type would still throw on `getType().getName()`, as it does today. I leave that behaviour alone.

Nothing outside the test class changes. The bridges, the options and the repository script are untouched, and the exact-string expectations on the plain outline keep working, because the one-argument `outline` keeps its behaviour. The other new lines stay in the file's style: tab indentation, braces on their own lines, raw collections, and comments that explain what an assertion pins down.

@@ -103,6 +103,15 @@
 	/** Returns "CLASS.ATTRIBUTE:TYPE;" for every class of the model's packages */
 	private static String outline(MIRModel model)
 	{
+		return outline(model, false);
+	}
+
+	/**
+	 * Returns the outline, and with details also " NOT NULL" after the type of every mandatory
+	 * attribute and the description in quotes after that, when there is one
+	 */
+	private static String outline(MIRModel model, boolean details)
+	{
 		String s = "";
 		for (MIRIterator packages = model.getChildPackageIterator(); packages.hasNext();)
 		{
@@ -118,8 +127,15 @@
 				{
 					MIRFeature f = (MIRFeature) features.next();
 					// Each entry joins package, classifier and feature with dots, then adds the
-					// type name, as in SRC.CUSTOMER.ID:NUMBER(10,0);.
-					s += p.getName() + "." + ((MIRClassifier) e).getName() + "." + f.getName() + ":" + f.getType().getName() + ";";
+					// type name, as in SRC.CUSTOMER.ID:NUMBER(10,0);. With details, NOT NULL and
+					// the description come before the semicolon, so a round trip that loses either
+					// changes the outline.
+					s += p.getName() + "." + ((MIRClassifier) e).getName() + "." + f.getName() + ":" + f.getType().getName();
+					if (details && f instanceof MIRAttribute && !((MIRAttribute) f).getOptional())
+						s += " NOT NULL";
+					if (details && f.getDescription() != null && f.getDescription().length() > 0)
+						s += " '" + f.getDescription() + "'";
+					s += ";";
 				}
 			}
 		}
@@ -180,6 +196,8 @@
 			+ "SRC.ORDERS.ID:NUMBER(10,0);"));
 		assertTrue(outline(model), outline(model).contains("SRC.BIG_ORDERS.AMOUNT:NUMBER(12,2);DWH.SALES_FACT.CUSTOMER_NAME:VARCHAR2(40);"
 			+ "DWH.SALES_FACT.AMOUNT:NUMBER(12,2);DWH.SALES_FACT.SOLD:TIMESTAMP(6);"));
+		// The detailed outline marks the mandatory ID right after its type.
+		assertTrue(outline(model, true), outline(model, true).contains("SRC.CUSTOMER.ID:NUMBER(10,0) NOT NULL"));
 		MIRClass customer = table(model, "SRC", "CUSTOMER");
 		assertFalse(((MIRAttribute) customer.getFeature("ID")).getOptional());
 		assertEquals("Full name", customer.getFeature("NAME").getDescription());
@@ -325,9 +343,9 @@
 		// The view is searched only in the text after the first 'COPY', so a BIG_ORDERS view from
 		// SALES earlier in the script does not count.
 		assertTrue(script, script.substring(script.indexOf("'COPY'")).contains("OMBCREATE VIEW 'BIG_ORDERS'"));
-		// Importing the exported project gives the same outline, so columns and types survive the
-		// round trip.
-		assertEquals(outline(sales), outline(importProject("Project", "COPY")));
+		// Importing the exported project gives the same detailed outline, so columns, types,
+		// mandatory columns and column descriptions survive the round trip.
+		assertEquals(outline(sales, true), outline(importProject("Project", "COPY"), true));
 	}
 
 	@Test
@@ -343,9 +361,10 @@
 
 		export(sales, "Project", "SALES", "Override", "true");
 		MIRModel replaced = importProject("Project", "SALES");
-		assertEquals(outline(sales), outline(replaced));
+		assertEquals(outline(sales, true), outline(replaced, true));
 		// With Override the tables are replaced but no transformation tasks come back in DWH, so
-		// the outline matches while the mappings are gone.
+		// the detailed outline, mandatory columns and descriptions included, matches while the
+		// mappings are gone.
 		assertFalse(((MIRDesignPackage) find(replaced.getChildPackageIterator(), "DWH")).getTransformationTaskIterator().hasNext());
 	}
 
@@ -357,6 +376,21 @@
 		table(sales, "SRC", "CUSTOMER").setDescription("People\nwho buy\nand pay");
 		export(sales, "Project", "copy");
 		assertEquals("People\nwho buy\nand pay", table(importProject("Project", "COPY"), "SRC", "CUSTOMER").getDescription());
+	}
+
+	@Test
+	public void columnDetailsComeBackWhole() throws Exception
+	{
+		MIRModel sales = importProject("Project", "SALES");
+		// A column description with a line break must come back as whole as a table description.
+		table(sales, "SRC", "CUSTOMER").getFeature("CITY").setDescription("Town\nor village");
+		export(sales, "Project", "copy");
+		MIRModel copy = importProject("Project", "COPY");
+		MIRClass customer = table(copy, "SRC", "CUSTOMER");
+		assertEquals("Town\nor village", customer.getFeature("CITY").getDescription());
+		// The mandatory ID read from the repository stays mandatory through the export.
+		assertFalse(((MIRAttribute) customer.getFeature("ID")).getOptional());
+		assertEquals(outline(sales, true), outline(copy, true));
 	}
 
 	@Test
